A print task carries four linked document numbers (task, send, receive and manual), but it offers no way to ask which of them a given number is. Someone holding a number that was scanned or typed in has to fetch all four and compare them by hand, and an absent or empty number is easy to get wrong there. Let a print task say which kind of document a number belongs to, or that it belongs to none. Blank input must never count as a match, and the existing accessors must behave as they do now.

The class describes one print task and, as its header says, covers the linked document numbers for task, send, receive and manual. Each one is a String read through its own plain accessor. The comment above getReceiveNo stresses that the four are separate identifiers and that none is derived from another. What is missing is the reverse question: given a number, which of these documents is it? Today a caller can only pull out every value and compare one after another.

That comparison looks trivial but has a trap. The header warns that numbers arrive in whatever text form the server sends, so a document that does not exist may come through as null or as an empty string. A caller that compares an empty input field against an empty manual number gets a match that means nothing. The rule belongs next to the four fields, so that each screen does not have to rediscover it.

I want the answer to be a kind and not a plain yes or no, because a caller who learns that a number belongs to this task will probably want to say whether it is the send document or the receive document. A small nested enum, DocumentType, with TASK, SEND, RECEIVE and MANUAL does that without inventing string codes that could be mistaken for server values. Returning a field name or an int would work too, but both leave the caller to interpret the result. For no match I return null, which fits a class whose getters simply return whatever was set.

The method is called documentTypeOf and takes the number as its argument. I deliberately avoid a get or is prefix with no parameters. Instances are filled from a server response, probably by a JSON library, and some of those treat such a method as a property and would write it out as an extra field. A method with a parameter does not look like a property, and the enum is only a nested type, so no new state is added to the object.

Suppose a task has taskId "P100", sendNo "S200", receiveNo "R300" and an empty manualId. With the present lines, someone holding " S200 " has only the getters, and comparing that text directly with getSendNo gives false because of the spaces. With the new method the argument is trimmed to "S200", the task comparison fails, the send comparison succeeds and the result is SEND. An empty string compared directly with getManualId gives true today, while documentTypeOf returns null for it before any field is looked at.

I trim only the argument. Stray whitespace is plausible in something scanned or typed, whereas the stored values are what the server sent, and I do not want to second-guess them. The comparison is otherwise exact, including case, since nothing here suggests that two numbers differing only in case are the same document. Calling equals on the trimmed argument also means a field that was never set is just a non-match and raises no exception.

Nothing in these lines guarantees that the four numbers are distinct, so two documents could in principle share one. I settle that with a fixed order of task, send, receive, manual, the same as in the header, and write it down on both the enum and the method. Returning a set of kinds would cover the overlap fully, but it makes the ordinary case clumsier for something that is probably rare.

PrintTaskInfoResp hands this object out through getPrintTaskInfo and accepts it through setPrintTaskInfo, and both keep working because this is purely an addition. The header and the getReceiveNo comment should point to the lookup so that people find it. A test should pin one match per kind, the padded " S200 " case, null, empty and whitespace-only input against an empty manualId, an unknown number, a task with no fields set, and a number shared by taskId and manualId, which must give TASK.

@@ -3,6 +3,7 @@
  * the linked document numbers (task, send, receive and manual), the operator, the contact phones,
  * the remark and the order and print dates. Every field is a String set and read through plain
  * accessors with no parsing, so dates and numbers arrive in whatever text form the server sends.
+ * documentTypeOf tells which of the linked documents a given number belongs to.
  */
 package cn.seltania.epos.logistics.others.entity.batchprint;
 
@@ -12,6 +13,16 @@
  */
 public class PrintTaskInfo {
     /**
+     * The kinds of linked document, in the order in which documentTypeOf checks them.
+     */
+    public enum DocumentType {
+        TASK,
+        SEND,
+        RECEIVE,
+        MANUAL
+    }
+
+    /**
      * 快递渠道缩写
      */
     private String channelAbbrev;
@@ -106,7 +117,7 @@
 
     /**
      * receiveNo, sendNo, taskId and manualId are separate identifiers, and none is derived from
-     * another here.
+     * another here. Use documentTypeOf to find out which of them a number matches.
      */
     public String getReceiveNo() {
         return receiveNo;
@@ -128,6 +139,35 @@
         return taskId;
     }
 
+    /**
+     * Finds which linked document carries the given number, for example one that was scanned or
+     * typed in. Whitespace around the argument is ignored, while the stored numbers are compared
+     * exactly as received. If several documents share the number, the first one in DocumentType
+     * order wins.
+     *
+     * @param documentNo the number to look for, may be null
+     * @return the matching kind, or null if the number is blank or belongs to no document here
+     */
+    public DocumentType documentTypeOf(String documentNo) {
+        String wanted = documentNo == null ? "" : documentNo.trim();
+        if (wanted.isEmpty()) {
+            return null;
+        }
+        if (wanted.equals(taskId)) {
+            return DocumentType.TASK;
+        }
+        if (wanted.equals(sendNo)) {
+            return DocumentType.SEND;
+        }
+        if (wanted.equals(receiveNo)) {
+            return DocumentType.RECEIVE;
+        }
+        if (wanted.equals(manualId)) {
+            return DocumentType.MANUAL;
+        }
+        return null;
+    }
+
     public void setChannelAbbrev(String channelAbbrev) {
         this.channelAbbrev = channelAbbrev;
     }
